When a new init-parms template is added in the wizard, picking an OS type does not update the parameter table right away. The table only changes later, when the panel's values are collected. After that, it is rebuilt every time the values are collected in add mode, even if the OS type has not changed. That rebuild may throw away the table the user is looking at. In add mode, the parameter table should follow the OS selection as soon as it changes. It should be rebuilt only when the chosen OS type actually differs from the one it was last built for.

Today the `OS_TYPE` combo listener only copies a non-empty selection into `manager.getValues()`. Nothing else happens at that moment. The parameter table is refreshed only in `getValues`. That is gated on the manager being an `InitparmsWizard` whose `getCrudMode()` is 0, and it calls `setValuesBasedOnSelectedOs`. That method calls `reInitTableView()` on the wizard whenever `OS_TYPE` is non-empty. There is no memory of which OS the table was last built for. So the panel lags the user's choice, and then it rebuilds the table on every collection.

Take a concrete case in add mode. The user picks some OS type X. Under the present lines the table does not move. Later `getValues` runs with `OS_TYPE` X and the table is reinitialised. If `getValues` runs again, for example when paging back and forth, `OS_TYPE` is still X and `reInitTableView()` runs a second time. Rebuilding a table view probably resets whatever it was showing, so the second rebuild is pure loss. Under the new lines, the listener refreshes the table the moment X is chosen. Both later `getValues` calls see X again and leave the table alone. If the user then switches to Y, the listener refreshes once more, for Y.

I want one notion of "add mode" that both the listener and `getValues` use. So I pull the existing condition into a small private `isAddMode()` that returns true only for an `InitparmsWizard` with crud mode 0. `getValues` keeps exactly its present gate through this helper. The listener uses it too, so a properties manager or a wizard in another crud mode gets no new behaviour from the combo.

The deduplication lives inside `setValuesBasedOnSelectedOs` itself rather than in each caller. A field `lastRefreshedOsType` records the OS type the table was last rebuilt for. The method now proceeds only when `osType` is non-empty and differs from that field. After it calls `reInitTableView()`, it stores `osType`. Both entry points share the same guard. Because the listener refreshes first, the following `getValues` finds the same value and skips. I update the comment above the `reInitTableView()` branch, since "whenever the OS type is non-empty" stops being true.

I considered moving the refresh out of `getValues` entirely and relying on the listener alone. I reject that. The OS type can reach the values map without an action event on the combo, and `getValues` is the path the wizard already depends on. Keeping the call there, now cheap when nothing changed, preserves today's guarantee that collected values have a matching table.

Edge cases follow. The empty-selection case is unchanged: the listener still ignores it, and `setValuesBasedOnSelectedOs` still does nothing for a null or empty `osType`. The field starts as null, so the first non-empty OS always triggers a refresh, as it does now. The refresh is still recorded when `_PARMS_LIST` is absent. That matches the present behaviour, where the table is reinitialised regardless of the list. The panel is constructed once per manager, so the memory does not leak from one wizard to the next. `setValues` probably fires the combo's listener while loading a value. In add mode, that yields one refresh for a new OS and none for a repeated one. In mode 1 it yields nothing, because `isAddMode()` is false.

Nothing else in the class needs to change. `validate`, `setValues` and the keys in `addXmltags` keep their behaviour. Callers keep constructing the panel with just the manager. The listener passes `manager.getValues()` into the refresh. That is the same map it just wrote `OS_TYPE` into, so `_PARMS_LIST` is read from where the manager keeps it.

A test should pin down several points. In an add-mode wizard, selecting a new OS triggers exactly one `reInitTableView()` call. A subsequent `getValues` with the same OS triggers none. Switching to a different OS triggers another. An empty selection triggers nothing. A wizard in crud mode 1 and a properties manager see no refresh from combo changes.

@@ -29,6 +29,12 @@
 
 public class InitparmsNameSubPanel extends SubPanel {
 
+	/**
+	 * The OS type the parameter table was last rebuilt for, so that the
+	 * table is only reinitialised when the selection actually changes.
+	 */
+	private String lastRefreshedOsType = null;
+
 	public InitparmsNameSubPanel(PanelManager manager) {
 		super(manager, "initparmname");
 		// "id" and "OS_TYPE" are the two keys this panel reads and writes.
@@ -48,6 +54,10 @@
 				// of being cleared.
 				if (val != null && val.length() > 0) {
 					manager.getValues().put("OS_TYPE", combo.getValue());
+					// In add mode the parameter table follows the selection right away.
+					if (isAddMode()) {
+						setValuesBasedOnSelectedOs(manager.getValues());
+					}
 				} 
 			}});
 	}
@@ -81,14 +91,22 @@
 		/**
 		 * In add mode, update the parms based on the selected os type. 
 		 */
-		if (manager instanceof InitparmsWizard) {
-			// Only crud mode 0 refreshes parameters; other modes keep the parameter list they
-			// already have.
-			if(((InitparmsWizard) manager).getCrudMode() == 0)
-			{
-				setValuesBasedOnSelectedOs(values);
-			}
+		// Only crud mode 0 refreshes parameters; other modes keep the parameter list they
+		// already have.
+		if (isAddMode()) {
+			setValuesBasedOnSelectedOs(values);
 		}
+	}
+	
+	/**
+	 * Tells whether the panel is used to add a new template, i.e. inside an
+	 * InitparmsWizard in crud mode 0.
+	 * 
+	 * @return true in add mode
+	 */
+	private boolean isAddMode() {
+		return manager instanceof InitparmsWizard
+				&& ((InitparmsWizard) manager).getCrudMode() == 0;
 	}
 	
 	/**
@@ -98,9 +116,10 @@
 	 * @param values
 	 */
 	private void setValuesBasedOnSelectedOs(Map values) {
-		// Nothing happens for a null or empty OS type, not even a table refresh.
+		// Nothing happens for a null or empty OS type, not even a table refresh, nor when the
+		// table was already rebuilt for this OS type.
 		String osType = (String)values.get("OS_TYPE"); 
-		if (osType != null && osType.length() > 0) {
+		if (osType != null && osType.length() > 0 && !osType.equals(lastRefreshedOsType)) {
 			CCOrderedList ccList = (CCOrderedList) values.get("_PARMS_LIST");
 			if (ccList != null) {
 				// The OS name from the UI is translated through HELP_TO_OSTYPE_MAP before the parm
@@ -118,13 +137,14 @@
 				}
 			}
 			
-			// The table view is reinitialised whenever the OS type is non-empty, whether or not a
-			// _PARMS_LIST was present.
+			// The table view is reinitialised whenever the OS type is non-empty and differs from
+			// the last refresh, whether or not a _PARMS_LIST was present.
 			if (manager instanceof InitparmsWizard) {
 				((InitparmsWizard) manager).reInitTableView();
 			} else if (manager instanceof InitparmsPropertiesManager) {
 				((InitparmsPropertiesManager) manager).reInitTableView();
 			}
+			lastRefreshedOsType = osType;
 		}
 	}
 
